SuperTitleView can only recolor its back button at runtime. On a page with a dark or colored toolbar, the arrow can be turned white while the title, the subtitle and the subtitle icon keep colors meant for a light background and become hard to read. Pages should be able to recolor all of this in one call, `setContentColor(int)`, and to color the title or the subtitle separately. An icon given to the subtitle after its color is set should match it too. The bottom line keeps its color, and pages that set no color must look as they do today.

The only color control this toolbar offers at runtime is `setBackColor`, which wraps the given int in a `ColorStateList` and sets it as the image tint of the back button. The neighbouring setters change the title text, the subtitle text, the subtitle icon and the visibility of the bottom line, but none of them touches a color. A page that needs a different foreground can therefore fix one of the visible pieces and not the rest.

That gap matters in practice. The picture preview page calls `setBackColor(Color.WHITE)` on its title view, which only makes sense when the arrow sits on something dark. Any title or subtitle there stays in whatever color it already has, probably a dark one chosen for a light page. A caller could look up the children by id and recolor them from outside, but that leaks the inner layout into every page that wants it.

So I want one method for the whole foreground, `setContentColor`, built from three narrower ones: the existing `setBackColor`, plus `setTitleColor` and `setSubtitleColor`. Keeping the narrow setters public follows the shape the class already has, one small setter per child, and it lets a page use white content but give the subtitle an accent. The rule between them is simply that the last call wins for its own part, so no precedence needs to be stored.

I consider widening `setBackColor` to cover the texts as well, and reject it. Its name promises the back button only, and a page that already uses it would suddenly see its title change. A new XML attribute is another route, but it needs a declaration in the resources and does not help pages that decide on the color while running. A runtime method serves both a fixed dark page and one that switches colors as its content scrolls.

The title is the easy part: `setTextColor` on the same child that `setTitle` already finds. The subtitle takes more care, because `setSubtitleIcon` places a compound drawable beside its text, and `setTextColor` has no effect on compound drawables. Coloring only the text would leave a dark icon next to white words, which is the same half-finished look I am trying to remove. `setSubtitleColor` therefore tints the icon too.

Order is the trap here. If a page sets the color first and the icon second, tinting only what is present at the time of the color call misses the new icon. I keep the chosen tint in a field, `subtitleIconTint`, and have `setSubtitleIcon` apply it before handing the drawable to the text view. The field stays null until a subtitle color is set, and the helper returns at once in that case, so a page that never asks for a color passes its icon through untouched.

For the tint itself I use `mutate()` followed by `setTintList` on the drawable. `TextView` has its own compound drawable tint, but that arrives in a later platform level than the image tint already used for the back button, and I don't want this view to raise the minimum without checking it. The `mutate()` call matters because drawables loaded from one resource share state; without it, a white tint here could appear on the same icon elsewhere in the app.

Two consequences of tinting the drawable deserve a sentence in the method comment or at least in my head. The instance the caller passes is the one that gets tinted, so a page that shows that very object in a second place sees it change there as well. And a tint replaces all of an icon's colors with one, keeping only its transparency, so a multicolored icon turns into a flat silhouette. That is right for toolbar glyphs, and it only happens after a subtitle color is requested.

The subtitle may also have an icon that comes from the layout instead of from `setSubtitleIcon`. Such an icon can be declared by absolute side or by start and end, and the relative ones do not appear among the absolute drawables until the layout direction is resolved. I pass both `getCompoundDrawables()` and `getCompoundDrawablesRelative()` through the helper. An icon found in both simply receives the same tint twice. Empty slots are null in those arrays, so the helper skips nulls, and that also keeps `setSubtitleIcon(null)` working as a way to clear the icon after a color is set.

Take a page that calls `setBackColor(Color.WHITE)`, then `setTitle` with some text. Under the present lines the arrow is 0xFFFFFFFF and the title keeps its earlier color, and the new lines leave that result alone. If the page calls `setContentColor(Color.WHITE)` instead, the arrow tint, the title and the subtitle text all become 0xFFFFFFFF, and a dark icon passed to `setSubtitleIcon` afterwards is drawn white. Following that with `setSubtitleColor(Color.RED)` turns the subtitle text and its icon red while the arrow and title stay white.

I leave the bottom line out. It is a divider rather than content, it already has `setLineVisible`, and painting it in the full text color would make it much stronger than a separator should be. The method comment says so, so that nobody expects it to follow. I also note that the ints are resolved colors and not resource ids, since both are plain ints and the mistake compiles without complaint. The comment at the top of the class should mention the new ability too.

A test on an inflated view should pin the current text colors of title and subtitle after `setContentColor`, and the back button's image tint. It should check the icon in both orders, color before icon and icon before color, because that is where a regression would hide. It should also confirm that an icon set without any color call keeps its own look, that a null icon after a color call clears the slot without throwing, and that calling `setTitleColor` after `setContentColor` changes the title alone.

@@ -2,7 +2,8 @@
  * Builds a toolbar from the part_toolbar layout with a back button, title, subtitle and bottom
  * line, filled from XML attributes at construction. The back button finishes the host Activity
  * unless setBackClick replaces that listener. The other setters update the inflated children,
- * looked up by id.
+ * looked up by id. setContentColor recolors the back button, title and subtitle together, for
+ * pages that put the toolbar on a dark or colored background.
  */
 package com.beltenor.xzccparent.view;
 
@@ -34,6 +35,9 @@
     }
 
     private ViewGroup toolbarView;
+
+    // Null until a subtitle color is set; until then subtitle icons keep their own colors.
+    private ColorStateList subtitleIconTint;
 
     private void initView(AttributeSet attrs) {
         // Inflating with this as root and attaching returns this view itself, so toolbarView is
@@ -80,6 +84,10 @@
         toolbarView.findViewById(R.id.back).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tints the back button only. Like the other color setters, this takes a resolved color, not a
+     * color resource id.
+     */
     public void setBackColor(int color) {
         ImageView back = toolbarView.findViewById(R.id.back);
         back.setImageTintList(ColorStateList.valueOf(color));
@@ -89,7 +97,12 @@
         toolbarView.findViewById(R.id.subTitle).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the icon at the left of the subtitle, or clears it when null. If a subtitle color has
+     * been set, the given drawable is tinted with it.
+     */
     public void setSubtitleIcon(Drawable drawable) {
+        tintSubtitleIcons(drawable);
         ((TextView) toolbarView.findViewById(R.id.subTitle)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -97,12 +110,51 @@
         ((TextView) toolbarView.findViewById(R.id.subTitle)).setText(text);
     }
 
+    /**
+     * Colors the subtitle text and its icon, including icons set later.
+     */
+    public void setSubtitleColor(int color) {
+        TextView subTitle = toolbarView.findViewById(R.id.subTitle);
+        subTitle.setTextColor(color);
+        subtitleIconTint = ColorStateList.valueOf(color);
+        // Start and end icons are missing from the absolute set until the layout direction is
+        // resolved, so both sets are tinted.
+        tintSubtitleIcons(subTitle.getCompoundDrawables());
+        tintSubtitleIcons(subTitle.getCompoundDrawablesRelative());
+    }
+
+    private void tintSubtitleIcons(Drawable... icons) {
+        if (subtitleIconTint == null) {
+            return;
+        }
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // mutate keeps the tint off other drawables loaded from the same resource.
+                icon.mutate().setTintList(subtitleIconTint);
+            }
+        }
+    }
+
     public void setTitle(String text) {
         ((TextView) toolbarView.findViewById(R.id.title)).setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        ((TextView) toolbarView.findViewById(R.id.title)).setTextColor(color);
     }
 
     public void setLineVisible(boolean visible){
         // Hidden lines use INVISIBLE, so they still take up their space in the layout.
         toolbarView.findViewById(R.id.line).setVisibility(visible ? View.VISIBLE :View.INVISIBLE);
     }
+
+    /**
+     * Recolors the back button, title, subtitle text and subtitle icon in one call. The bottom line
+     * keeps its color. A later call to one of the single color setters overrides its own part.
+     */
+    public void setContentColor(int color) {
+        setBackColor(color);
+        setTitleColor(color);
+        setSubtitleColor(color);
+    }
 }
